SessionConfigs keeps whatever numbers it is given. A sampling rate above 1, below 0 or NaN, and a negative restart timeout or cache duration, are stored as if they were real settings, even though none of them can be applied. There is also an equality problem: a sampling rate of -0.0 does not compare equal to 0.0, and the two hash differently.

Out-of-range values should be treated the same as an unset field, so the usual defaults apply to them. The two zero rates should count as one value.

The constructor copies all five boxed arguments straight into the public final fields, with no checks. equals then compares each field with Intrinsics.areEqual, which ends in the boxed type's equals, and hashCode sums each field's hashCode with the usual multiply by 31. The class is a plain holder, but its job is to carry session settings, and some of the numbers it accepts can never be valid settings. A sampling rate is a fraction, so anything outside zero to one, or NaN, has no meaning. A restart timeout or cache duration below zero has no meaning either. Today such a value is stored, compared and printed exactly like a good one. Code that reads these fields probably only checks for null before using a value, so a rate of 1.5 or a duration of -5 goes through as if it were a real setting.

There is a second, quieter problem in the sampling rate. Double.equals separates -0.0 from 0.0, and Double.hashCode does too. Two configs that both mean "sample nothing" therefore compare unequal and hash apart, depending only on the sign of zero that the producer happened to write.

I want the constructor to normalise its input. An out-of-range number becomes null, which the class already treats as "unset" in equals, hashCode and toString. A rate of -0.0 becomes 0.0. Throwing instead is the other option the constructor invites, but these objects are probably built from stored or fetched data. An exception there would turn one bad number into a failure to load every setting. Mapping bad values to null keeps the remaining fields and falls back to whatever default the caller already uses for an unset field.

I will do this with two small private static helpers that the constructor calls. The first checks the rate. It returns null for null, NaN, values below 0.0 and values above 1.0. Because -0.0 < 0.0 is false, -0.0 passes the range check, and the following value == 0.0 test then replaces it with a plain 0.0. The second helper returns null for a negative Integer and is used for both sessionRestartTimeout and cacheDuration. Zero stays allowed for both, and exactly 0.0 and 1.0 stay allowed for the rate, since those are the inclusive ends of a fraction. I leave sessionEnabled alone because any Boolean is valid. I also leave cacheUpdatedTime alone, since I cannot tell from this class which range of timestamps is sensible.

The fields keep their names and types, and the constructor keeps its signature, so callers still compile. Anything they pass within range, other than -0.0, is stored exactly as before. The comments need updating too. The class header should describe the bounds. The equals comment should say that the two zero rates now compare equal. The toString comment should say that a rejected value prints as null, like an unset one. The hashCode comment, that all-null fields give 0, stays true.

For example, new SessionConfigs(null, 1.5, -5, 30, null) currently has sessionSamplingRate 1.5 and sessionRestartTimeout -5, and its toString shows both. With the change, both fields are null, cacheDuration stays 30, and toString prints sessionSamplingRate=null, sessionRestartTimeout=null. A config built with rate -0.0 currently differs from one built with 0.0 in both equals and hashCode. With the change, both hold 0.0, so they are equal and hash the same. A NaN rate used to be stored as NaN, and two NaN configs compared equal through Double.equals. Now it is stored as null.

Tests should pin down these points. Rates of 0.0 and 1.0 are kept. Rates just outside that range, and NaN, become null. -0.0 becomes 0.0, and equals and hashCode agree with a 0.0 config. A zero timeout and duration are kept, negative ones become null, and the other fields are untouched in every case.

@@ -2,6 +2,9 @@
  * Value holder for five optional session settings: enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time, each boxed and so possibly null. equals, hashCode and
  * toString each cover all five fields, so two instances compare by content.
+ * The sampling rate must lie between 0 and 1, and the restart timeout and cache duration must
+ * not be negative. A value outside those bounds, or a NaN rate, is stored as null, the same as
+ * an unset field, and a rate of -0.0 is stored as 0.0.
  */
 package datastore;
 
@@ -16,10 +19,34 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = validNonNegative(sessionRestartTimeout);
+        this.cacheDuration = validNonNegative(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // A rate outside 0..1, or NaN, cannot be applied, so it is kept as unset. -0.0 becomes 0.0
+    // so that equals and hashCode, which go through Double.equals, see one zero only.
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return rate;
+    }
+
+    // A negative timeout or duration has no meaning, so it is kept as unset.
+    private static Integer validNonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -32,7 +59,7 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) other;
         // Intrinsics.areEqual treats two nulls as equal, so configs with the same fields unset
-        // compare equal.
+        // compare equal. The constructor stores -0.0 as 0.0, so those two rates compare equal too.
         return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
@@ -54,7 +81,7 @@
 
     @Override
     public final String toString() {
-        // Every field is printed by name, and an unset field prints as null.
+        // Every field is printed by name, and an unset or out-of-range field prints as null.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
 }
